The detail screen's contract describes each async operation (fixed status update, status update from the dialog, status-list fetch) as a loose mix of a loading flag, a result and a message. Every reader has to work out for itself whether an operation is untouched, running, done or failed, and nothing stops an old result from sitting beside a new loading flag. Let each operation answer that question uniformly and move cleanly between stages, and let the screen state say whether a status may be submitted now. Existing construction and defaults must keep working. A failure without text may still read as untouched.

The three operation sub-states carry nearly the same information in slightly different shapes. StaticUpdateStatusState and FetchStatusStateListState call their flag isLoading, while DynamicUpdateStatusState calls it isDialogLoading. All three then have a result that starts as false and a message that starts as an empty string. Nothing ties them together, so code that wants to treat them alike has to know each one by its own field names.

The deeper trouble is that result = false means two things. In a fresh StaticUpdateStatusState() it means nothing has been tried yet. In StaticUpdateStatusState(result = false, message = "No network") it means the update was tried and failed. The only thing that separates the two is whether message has text, and that rule is written down nowhere. Each reader has to rediscover it, and one that checks result alone gets it wrong on first display.

The fields also allow combinations that make no sense. Take a static update that has succeeded, StaticUpdateStatusState(result = true, message = "Saved"), and start a second one with copy(isLoading = true). The value now has isLoading = true, result = true and message = "Saved" together. A reader that looks at result first reports success for an update that is still running.

What I want is one place that decides which stage an operation is in. I add an enum, OperationPhase, with Idle, InProgress, Succeeded and Failed, and an interface, OperationState, whose phase property derives the stage from the flag, the result and the message. The order of the checks is the whole point: running wins over everything, then a true result, then a non-empty message, and otherwise the operation is idle.

With that rule the examples come out as a person would read them. StaticUpdateStatusState() gives Idle. The value with the text "No network" gives Failed. The muddled value with isLoading = true, result = true and "Saved" gives InProgress, because the flag is tested first. Today each of these answers has to be assembled by whoever holds the value.

The obvious alternative is to replace the three fields with a sealed hierarchy, so that the muddled combinations cannot be built at all. I decide against it because the view model constructs all three sub-states through their constructors, and the group delivery contract holds a DynamicUpdateStatusState of its own with a default value. Those constructors have to keep their parameter names, order and defaults, so the stage has to be derived on top of the fields, not take their place.

Storing the stage as a further constructor parameter is tempting too, but it goes stale. A copy(isLoading = true) that forgets the stored stage would leave the two disagreeing, which is the same disease in a new field. A computed property cannot drift, and since it is outside the primary constructor it plays no part in equality or in copy.

Deriving the stage fixes the reading side. For the writing side I give each sub-state started, succeeded and failed. Starting clears the previous result and message, so the "Saved" example becomes isLoading = true, result = false, message = "" and holds nothing left over. Succeeding and failing both lower the flag and set the result to match. Callers that still use the constructor or copy are unaffected, and the view model can move over at its own pace.

DynamicUpdateStatusState needs some care here because it also holds showOtpSection, which defaults to true. Building a fresh value for each step would quietly bring the OTP section back after it has been hidden. So the transitions go through copy: from showOtpSection = false, started() yields showOtpSection = false with isDialogLoading = true. Its isDialogLoading name stays, and isInProgress simply reads it.

FetchStatusStateListState has its own question, which is what to do with statuses on a reload. I keep the known list while a new fetch runs and also when that fetch fails, so a screen may go on offering what it already has. Only a success replaces the list. The comment above the class says that the flag, result and message describe the same fetch that filled the list, and that no longer holds during a reload, so it has to be reworded. I also add isLoadedEmpty, since an empty list before any fetch and an empty list after a successful one call for different things on screen.

On State itself I add isStatusUpdateInProgress, which covers the static and the dynamic update, and canSubmitStatus, which also requires isScreenLoading to be false. The status-list fetch is deliberately left out of both. A fixed status does not come from that list, so a slow fetch should not block it. Both are computed, so State() keeps its present content, and for it canSubmitStatus is true.

One limit remains, and I prefer stating it to hiding it. A failure with an empty message still has the same three field values as an untouched operation, so failed("") reads as Idle. Curing that needs a stored marker that the existing constructor calls would not set, so they would stay ambiguous anyway. Making up a substitute text in the contract would be worse, because the wording probably belongs where the error is handled. The comment on phase says this openly.

I leave events and effects alone. Adding a subtype to either sealed family could break an exhaustive when in a handler, and nothing here needs one. OperationState is a plain interface and not a sealed one, because the group delivery package might reasonably want its own operation states to follow the same rule later. What still has to be checked is whether the view model ever leaves an informational message beside result = false, for instance after a resent OTP; phase would call that Failed.

Tests can stay plain unit tests on values. They should pin the stage for the four basic shapes and for the muddled one with both flag and result true, and pin failed("") as Idle so the limit is a known one. They should check that the dynamic transitions keep showOtpSection = false, that statuses survives started() and failed("x") but is replaced on success, and that canSubmitStatus turns false for each of the three flags it depends on while a running list fetch leaves it true.

@@ -4,7 +4,8 @@
  * receives Event objects, produces new State values and emits Effect objects for navigation,
  * snackbars and the signature dialog. State keeps a separate sub-state for each async operation,
  * each with its own loading flag, result and message. This lets the status updates and the
- * status-list fetch be shown apart from the whole-screen loading flag.
+ * status-list fetch be shown apart from the whole-screen loading flag. The sub-states share one rule
+ * that turns these fields into a phase, and each has functions that move it from phase to phase.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail
 
@@ -26,6 +27,38 @@
  */
 class ConsignmentDetailContract private constructor() {
     /**
+     * The stage an async operation is in. An operation is always in exactly one of them.
+     */
+    enum class OperationPhase {
+        Idle,
+        InProgress,
+        Succeeded,
+        Failed,
+    }
+
+    /**
+     * What the sub-states of all async operations have in common, so that a reader can treat them
+     * alike without knowing how each one names its loading flag.
+     */
+    interface OperationState {
+        val isInProgress: Boolean
+        val result: Boolean
+        val message: String
+
+        /**
+         * A running operation hides the outcome of the one before it. A failure is known only by
+         * its message, so a failure with an empty message still reads as Idle.
+         */
+        val phase: OperationPhase
+            get() = when {
+                isInProgress -> OperationPhase.InProgress
+                result -> OperationPhase.Succeeded
+                message.isNotEmpty() -> OperationPhase.Failed
+                else -> OperationPhase.Idle
+            }
+    }
+
+    /**
      * An immutable snapshot of the screen, so each change produces a whole new value through copy.
      */
     data class State(
@@ -36,13 +69,35 @@
         val staticUpdateStatusState: StaticUpdateStatusState = StaticUpdateStatusState(),
         val dynamicUpdateStatusState: DynamicUpdateStatusState = DynamicUpdateStatusState(),
         val fetchStatusStateListState: FetchStatusStateListState = FetchStatusStateListState(),
-        ) : ViewState
+    ) : ViewState {
+        val isStatusUpdateInProgress: Boolean
+            get() = staticUpdateStatusState.isInProgress || dynamicUpdateStatusState.isInProgress
+
+        /**
+         * The status-list fetch does not count here, because a static status can be submitted
+         * without that list.
+         */
+        val canSubmitStatus: Boolean
+            get() = !isScreenLoading && !isStatusUpdateInProgress
+    }
 
     data class StaticUpdateStatusState(
         val isLoading: Boolean = false,
-        val result: Boolean = false,
-        val message: String = "",
-    )
+        override val result: Boolean = false,
+        override val message: String = "",
+    ) : OperationState {
+        override val isInProgress: Boolean
+            get() = isLoading
+
+        fun started(): StaticUpdateStatusState =
+            copy(isLoading = true, result = false, message = "")
+
+        fun succeeded(message: String = ""): StaticUpdateStatusState =
+            copy(isLoading = false, result = true, message = message)
+
+        fun failed(message: String): StaticUpdateStatusState =
+            copy(isLoading = false, result = false, message = message)
+    }
 
     /**
      * showOtpSection starts as true, so the OTP section counts as shown until an update sets it to
@@ -51,20 +106,51 @@
     data class DynamicUpdateStatusState(
         val showOtpSection: Boolean = true,
         val isDialogLoading: Boolean = false,
-        val result: Boolean = false,
-        val message: String = "",
-    )
-
-    /**
-     * statuses stays empty until a fetch fills it, and isLoading, result and message describe that
-     * same fetch.
+        override val result: Boolean = false,
+        override val message: String = "",
+    ) : OperationState {
+        override val isInProgress: Boolean
+            get() = isDialogLoading
+
+        // The transitions leave showOtpSection as it is, so a hidden OTP section stays hidden
+        fun started(): DynamicUpdateStatusState =
+            copy(isDialogLoading = true, result = false, message = "")
+
+        fun succeeded(message: String = ""): DynamicUpdateStatusState =
+            copy(isDialogLoading = false, result = true, message = message)
+
+        fun failed(message: String): DynamicUpdateStatusState =
+            copy(isDialogLoading = false, result = false, message = message)
+    }
+
+    /**
+     * statuses stays empty until a fetch fills it. isLoading, result and message describe the latest
+     * fetch, while statuses keeps the last known list during a reload and after a failed one.
      */
     data class FetchStatusStateListState(
         val isLoading: Boolean = false,
-        val result: Boolean = false,
-        val message: String = "",
+        override val result: Boolean = false,
+        override val message: String = "",
         val statuses: List<StatusModel> = emptyList()
-    )
+    ) : OperationState {
+        override val isInProgress: Boolean
+            get() = isLoading
+
+        /**
+         * Tells a fetch that succeeded without any status from a list that was never fetched.
+         */
+        val isLoadedEmpty: Boolean
+            get() = phase == OperationPhase.Succeeded && statuses.isEmpty()
+
+        fun started(): FetchStatusStateListState =
+            copy(isLoading = true, result = false, message = "")
+
+        fun succeeded(statuses: List<StatusModel>, message: String = ""): FetchStatusStateListState =
+            copy(isLoading = false, result = true, message = message, statuses = statuses)
+
+        fun failed(message: String): FetchStatusStateListState =
+            copy(isLoading = false, result = false, message = message)
+    }
 
 
     /**
